Dragging the position bar of the player misbehaves. Every step the thumb passes during a drag starts its own seek, so a slow drag across a VOD fires dozens of seeks and the video keeps rebuffering. Meanwhile the once-a-second refresh keeps writing the player's position into the same bar, which can make the thumb jump back under the finger. A hide scheduled from elsewhere can also make the whole bar vanish in the middle of a drag. While the user drags, the bar should follow the finger and the current-time label should preview the chosen time. The player should seek once, when the thumb is released. Arrow-key changes should still seek straight away.

Today the position bar's listener treats every user-originated progress change the same way. Whenever `fromUser` is true and a player is set, `onProgressChanged` calls `player.seekTo` with the duration scaled by `progress / SEEK_MAX`. A finger drag on a SeekBar reports a change for every position the thumb crosses. A drag from 0 to 500 on a 200000 ms video therefore issues a seek for every intermediate step: 20000, 40000 and so on up to 100000 if it happens to land on hundreds, and far more in practice. Each of those seeks asks the player to drop its buffer and fetch from a new place, even though only the last one matters.

The second problem is the `updateProgress` loop. It runs once a second for as long as the bar is visible, and `onStartTrackingTouch` only cancels the hide runnable, so the loop keeps running during a drag. On each tick it calls `seekBar.setProgress` with the player's current position. If the player's reported position has not caught up with the latest seek, which probably happens with players that seek asynchronously, the thumb is yanked away from the finger. The current-time label is overwritten the same way, so it never shows where the user is pointing.

The third problem is visibility. Cancelling `hide` in `onStartTrackingTouch` only helps if nothing reschedules it. The fragment calls `onTouch` when the video is tapped, and `onTouch` posts a fresh `hide` after `SHOW_MILLIS`. If that happens during a drag, the hide runnable sets the bar to INVISIBLE while the finger is still on it.

All three come from the same missing piece of state: the class has no idea that a drag is in progress. I want a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Each of the three places should respect it. SeekBar calls `onStopTrackingTouch` for a cancelled gesture as well as a normal release, so the flag cannot get stuck on.

With the flag in place, `onProgressChanged` splits in two. While dragging, it only updates `currentTime` with the time the thumb points at, and it does not touch the player. Without a drag, for instance when the user presses arrow keys on a focused bar, `fromUser` is still true but no start or stop tracking callback will ever come. Those changes must keep seeking immediately, as they do now. Otherwise keyboard and D-pad seeking would silently stop working. The comment about `updateProgress` firing this callback with `fromUser` false stays true and stays, since the early return keeps that case inert.

`onStopTrackingTouch` does the one real seek, using `bar.getProgress()`, and then calls `onTouch` as before. That schedules a new hide and restarts the progress loop. The restarted loop is posted right away, so the thumb and label settle onto whatever position the player reports after the seek. A tap on the bar's track without a drag also goes through start tracking, a progress change and stop tracking, so it now produces exactly one seek too.

In `updateProgress` I move `seekBar.setProgress` and `currentTime.setText` under a `!dragging` check. The secondary (buffer) progress, the end time and the repost keep running, because they do not compete with the finger. Stopping the loop itself during a drag would be the other option the code suggests. But restarting it correctly on release would then depend on `onTouch` alone, and the buffer indicator would freeze for no reason, so skipping only the two contested writes is cleaner. The divide-by-zero guard on `duration` stays exactly where it was, inside the new block.

For the hide runnable, I considered removing `hide` again whenever `onTouch` runs during a drag. That would spread the drag check into the public entry point. It is simpler to have `hide` do nothing while `dragging` is true. `onStopTrackingTouch` always ends in `onTouch`, which schedules a fresh hide, so the bar still disappears `SHOW_MILLIS` after release. The existing `removeCallbacks(hide)` in `onStartTrackingTouch` stays, and its comment remains accurate.

The progress-to-milliseconds conversion is now needed in three places: the preview label, the key seek and the release seek. I pull it into a small private helper next to `formatTime`. It keeps the same long arithmetic as today, `(long) player.getDuration() * progress / SEEK_MAX`, so the seek targets for a given progress are unchanged. The helper dereferences `player`, and every caller already checks it for null first.

A worked example: with a 200000 ms duration, dragging the thumb to 500 now leaves the player alone during the drag and shows "01:40" in the current-time label (100000 ms is 100 s). On release there is a single `seekTo(100000)`. Under the present lines, the same drag issues a seek for every step along the way. Any one-second tick in between may rewrite the thumb to the player's position and the label to the player's time. Pressing the right arrow on a focused bar at progress 250 still seeks at once to the position for the new progress, exactly as now.

The speed bar is not affected. Its `onProgressChanged` only forwards the speed and does nothing that fights the user. The flag is deliberately tied to the position bar, because it also gates the position bar's refresh in `updateProgress`. `setCurrentZoom`, `setVideoType` and the public setters used by the fragment keep their signatures and behaviour. For live streams the position bar is GONE, so none of this triggers there.

A test should pin down several things. A sequence of start tracking, several user progress changes and stop tracking produces exactly one `seekTo`, with the position for the final progress. The current-time label shows the previewed time during the drag. A user progress change with no tracking seeks immediately. `updateProgress` leaves the bar's progress untouched while dragging but still updates the secondary progress. Running `hide` mid-drag leaves the bar VISIBLE.

@@ -111,11 +111,19 @@
      */
     private ZOOM currentZoom = ZOOM.FULL_SCREEN;
     private boolean slowMotion = false;
+    /**
+     * True while a finger holds the seek bar's thumb. The bar then belongs to the user: the
+     * progress loop leaves the thumb and the current time alone and the seek waits for release.
+     */
+    private boolean dragging = false;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(INVISIBLE);
+            // A hide scheduled by an onTouch from elsewhere must not pull the bar away from under
+            // a dragging finger; onStopTrackingTouch schedules a new one.
+            if (!dragging)
+                setVisibility(INVISIBLE);
         }
     };
 
@@ -130,12 +138,16 @@
             if (player != null && getVisibility() == VISIBLE) {
                 int duration = player.getDuration();
                 int position = player.getCurrentPosition();
-                // A zero duration is skipped to avoid dividing by it.
-                if (duration > 0)
-                    seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+                // While the user drags, the thumb and current time show the chosen position
+                // instead; overwriting them would make the thumb jump back under the finger.
+                if (!dragging) {
+                    // A zero duration is skipped to avoid dividing by it.
+                    if (duration > 0)
+                        seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+                    currentTime.setText(formatTime(position));
+                }
                 // The buffer percentage is scaled to the bar: 40 becomes 400.
                 seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
-                currentTime.setText(formatTime(position));
                 endTime.setText(formatTime(duration));
                 postDelayed(this, 1000);
             }
@@ -180,22 +192,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. updateProgress's own setProgress also fires this callback
-                // (with fromUser false) and must not seek. Example: progress 250 of a 200000 ms
-                // duration seeks to 50000.
-                if (fromUser && player != null)
-                    player.seekTo((int) ((long) player.getDuration() * progress / SEEK_MAX));
+                // Only user changes count. updateProgress's own setProgress also fires this
+                // callback (with fromUser false) and must not seek. Example: progress 250 of a
+                // 200000 ms duration points at 50000.
+                if (!fromUser || player == null)
+                    return;
+                if (dragging) {
+                    // During a drag only the label follows the thumb; the seek happens once, on
+                    // release, instead of once for every step the thumb passes.
+                    currentTime.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Changes without a drag, such as arrow keys, have no release to wait for.
+                    player.seekTo(progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Cancelling the hide while dragging keeps the bar from vanishing under the
                 // finger; onStopTrackingTouch schedules it again.
+                dragging = true;
                 removeCallbacks(hide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null)
+                    player.seekTo(progressToPosition(bar.getProgress()));
                 onTouch();
             }
         });
@@ -347,6 +371,13 @@
         fullScreenButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
+    /**
+     * The player position a seek bar progress stands for, in milliseconds. Needs a player.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) player.getDuration() * progress / SEEK_MAX);
+    }
+
     private static String formatTime(int millis) {
         int seconds = millis / 1000;
         // A fixed locale keeps the digits formatted the same on every device. Example: 125000 ms
